The group buy contact form can be submitted with nothing useful in it. The presenter sends name, phone, company and synopsis exactly as typed, so an empty or whitespace-only name or phone still goes to the server as a lead nobody can answer. Stray spaces around any field are stored too. The form should only be sent when both name and phone hold real text, and every field should go out without surrounding whitespace. When name or phone is blank, the screen should get the usual failure result, with a message that says which field is missing.

Today groupBuy hands its seven String arguments straight to Api.getMineModelService().groupBuy. It applies the API transformer, scheduler and lifecycle binding, attaches a failure callback and a success callback, and does nothing else. The comment above the call says so openly: no field is checked for empty input before sending. A name of "" or "   " and a phone of "" are therefore posted like any other value. Any leading or trailing spaces the user types stay in what the server stores. For a contact form the receiver has to call back, a missing name or phone makes the submission worthless, so this is a real gap in what the method is meant to do.

The screen may well check the inputs itself before calling the presenter, but that still has to be checked. Either way, the presenter is the last point before the network. It is also the only place that knows the argument order. Putting the check here protects every caller of groupBuy, not just the current activity.

I want the check to report failure through the path the view already handles. groupBuyResult takes a success flag, the reply and a NetError, and onFail already calls it with false, null and the error. So a blank field leads to groupBuyResult(false,null,new NetError(message, NetError.OtherError)) followed by an immediate return, and no request is built. NetError comes from the networking library the file already imports. Its message-and-type constructor keeps the view's existing error handling working, so the view does not need a new callback. I use OtherError rather than BusinessError because the server never answered. The message names the field, "name is empty" or "phone is empty", so the screen can show something meaningful.

Only name and phone are required. Company and synopsis are reasonably optional for a person enquiring about a group purchase, so they are trimmed but never rejected. I keep null as null when trimming. A null optional field is probably left out of the request today, and turning it into "" would change what the server receives beyond the asked-for trimming. For the required fields, the blank test counts null as blank, so a null name is rejected in the same way as "   ".

The order of the checks is fixed: name first, then phone. When both are blank, the view gets the name error only. The arguments are passed by position, so the trimmed values must go into exactly the slots the raw ones used: versionName, userId, token, then name, phone, company, synopsis. versionName, userId and token are left untouched because they are not form input.

Here are two examples. With name "   " and phone "13800000000", the current code posts a three-space name. The new code sends nothing and calls groupBuyResult(false,null,error) with the message "name is empty". With name " abc ", phone " 13800000000 ", company null and synopsis "hi ", the current code posts all four values with their spaces. The new code posts "abc", "13800000000", null and "hi", and a success still reaches groupBuyResult(true,bean,null) as before.

To keep this readable I add two small private static helpers at the end of the class. One trims and passes null through. The other tells whether a value is null or empty after trimming. They are private, so nothing outside relies on them. The comment inside groupBuy, its Javadoc and the file header all describe the old unchecked behaviour, so each gets updated to say what is now checked. indexSetList is unrelated to the form and stays as it is.

A test should pin down several cases. A blank or whitespace-only name never reaches the service and yields the "name is empty" failure. A valid name with a blank phone yields "phone is empty". When both are blank, the name message wins. Surrounding spaces are stripped from all four form fields. A null company or synopsis is still sent as null. A fully valid form still produces the success callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the group buy screen with two unrelated requests. groupBuy posts the contact form through
- * the mine service, and indexSetList fetches a public index set through the public service.
+ * the mine service, after trimming it and refusing to send a blank name or phone, and
+ * indexSetList fetches a public index set through the public service.
  * Results go to groupBuyResult and indexSetList on TuanGouActivity, each as a success flag plus
  * the reply or the NetError. The two calls share no state and may run in either order.
  */
@@ -20,12 +21,23 @@
 
     /**
      * name, phone, company and synopsis are forwarded as strings, in this order, after token.
+     * Each of them is trimmed first; a null company or synopsis stays null. If name or phone is
+     * blank nothing is sent and groupBuyResult gets false with a NetError naming the field.
      */
     public void groupBuy(String versionName,String userId,String token,String name,
                          String phone,String company,String synopsis){
         // All seven values are Strings passed by position, so reordering them here would silently
-        // shift fields on the server. No field is checked for empty input before sending.
-        Api.getMineModelService().groupBuy(versionName,userId,token,name,phone,company,synopsis)
+        // shift fields on the server. Name and phone must hold text before anything is sent.
+        if (isBlank(name)) {
+            getV().groupBuyResult(false,null,new NetError("name is empty",NetError.OtherError));
+            return;
+        }
+        if (isBlank(phone)) {
+            getV().groupBuyResult(false,null,new NetError("phone is empty",NetError.OtherError));
+            return;
+        }
+        Api.getMineModelService().groupBuy(versionName,userId,token,trim(name),trim(phone),
+                trim(company),trim(synopsis))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -65,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from a form value; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when a form value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
